Whether login is offered should follow the current space's settings, with the bundled resource used only where the space gives no answer. Today a space with no SSO URL at all has its own login setting ignored and the bundled value used, so login can vanish where the space allows it or appear where the space forbids it. A space that leaves its login setting unset but has an SSO URL should still offer login. An SSO URL of only whitespace should count as none. With no current space, the bundled value should keep deciding.

The login check reads two things from the current space: its own login flag and whether its SSO URL is non-empty. Both reads sit in one try block, and any NullPointerException in there hands the whole decision to the bundled login resource. The comment in the catch says this is meant for a missing current space. The catch is much wider than that, because it cannot tell a missing space from a space with one missing value.

The SSO URL is where this goes wrong. The code calls isEmpty() directly on whatever getSsoUrl() returns, so a null URL throws. By then the login flag has already been read successfully, but its value is lost when control jumps to the catch. A space without SSO is an ordinary case, and null is a natural way to say it, so it should mean the same as an empty string.

Take a space whose login flag is true, whose SSO URL is null, in an app whose resource is false. The present lines throw on the null URL and return false, so login is hidden although the space allows it. With the new lines the URL counts as absent, the flag stays true, and the result is true. The reverse is also wrong today: flag false, URL null and resource true gives true, and it will give false. That second result takes login away from some setups that have it now, but it is what the space asks for.

The login flag can have a similar gap. It is assigned to a primitive boolean, so if the getter returns a boxed value, a null there throws on unboxing and a perfectly good SSO URL is never looked at. I have not confirmed the getter's return type, but holding the result in a Boolean compiles with either one. When it is null, the resource stands in for that flag only, and the SSO URL still gets its say. With an unset flag, a filled-in URL and a false resource, the answer goes from false to true.

Whitespace is the last input worth settling. A URL of two spaces passes the present isEmpty() test and turns login on, though no sign-in page can be reached through it. I trim before testing, so with the flag false the answer for such a URL goes from true to false. I stop there and do not try to validate the address, because judging real URLs here could switch off SSO for spaces where it works today.

I considered replacing the catch with explicit null checks on the manager and the space. That reads more cleanly, but the space is fetched by separate calls, and it could probably change between a check and a later read. A null in that gap is absorbed today and would become a crash. Keeping the try block and making the two reads inside it tolerate null leaves the catch with the job its comment describes. The exception handling stays as forgiving as it is now for a missing space.

The resource is now needed in two spots, so it gets a small private reader next to the other resource flags, and the URL test gets its own helper so the main method still reads as one sentence. The method's description has to change, since it says a null anywhere in the chain lets the resource decide. The overview at the top of the file also needs a clause about the unset flag. The signature stays as it is, so the event details screen, which asks this before offering something that needs login, needs no change.

Tests should pin down each missing piece separately, with the resource set opposite to the expected answer so that an accidental fallback shows up. That means a null URL with the flag true and with it false, an unset flag with and without a URL, and a whitespace URL with the flag false. One more case should have no current space and confirm that the resource's value is returned for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read build-time resources (app id and name, feature flags, build type, agreement
  * URL, hashed password). For login and nearby guides they read the current space from
- * SpacesManager instead, falling back to resources when that lookup fails. getBuild turns the
+ * SpacesManager instead, falling back to resources when that lookup fails; for login the resource
+ * also stands in when the space leaves its own login setting unset. getBuild turns the
  * integer build_type resource into one concrete subclass, whose initializeBuild and launchApp
  * decide how the app starts. Password checks hash the typed text with SHA-256 and compare its
  * lowercase hex form with the stored resource. Package info is looked up once and kept in a shared
@@ -87,6 +88,13 @@
         return context.getResources().getBoolean(R.bool.google_maps);
     }
 
+    /**
+     * The login setting bundled with the app, used where the current space gives no answer.
+     */
+    private static boolean isLoginEnabledByResource(Context context) {
+        return context.getResources().getBoolean(R.bool.guidebook_login_enabled);
+    }
+
     public static boolean isFacebookProviderEnabled(Context context) {
         return context.getResources().getBoolean(R.bool.facebook_social_linking_enabled);
     }
@@ -100,19 +108,25 @@
     }
 
     /**
-     * True when the current space allows its own login or has a non-empty SSO URL. A
-     * NullPointerException anywhere in that chain, such as a missing current space, makes the
-     * guidebook_login_enabled resource decide instead.
+     * True when the current space allows its own login or has an SSO URL. Missing values are
+     * handled one by one: without an SSO URL the space's login setting decides, and when that
+     * setting is unset the bundled resource stands in for it. Only when there is no current space
+     * does the resource decide alone.
      */
     public static boolean isLoginEnabled(Context context) {
         try {
-            boolean guidebookLogin = SpacesManager.get().getCurrentSpace().getGuidebookLoginEnabled();
-            boolean ssoEnabled = !SpacesManager.get().getCurrentSpace().getSsoUrl().isEmpty();
-
-            return guidebookLogin || ssoEnabled;
+            Boolean spaceLogin = SpacesManager.get().getCurrentSpace().getGuidebookLoginEnabled();
+            boolean ssoEnabled = hasSsoUrl(SpacesManager.get().getCurrentSpace().getSsoUrl());
+
+            if (spaceLogin == null) {
+                // The space exists but does not say, so only this one value comes from the resource
+                spaceLogin = isLoginEnabledByResource(context);
+            }
+
+            return spaceLogin || ssoEnabled;
         } catch (NullPointerException e) {
             // In the case of `SpacesManager.get().getCurrentSpace()` returning `null`, fall-back to the old resource
-            return context.getResources().getBoolean(R.bool.guidebook_login_enabled);
+            return isLoginEnabledByResource(context);
         }
     }
 
@@ -128,6 +142,14 @@
      */
     public static boolean isSocialLinkingEnabled(Context context) {
         return isFacebookProviderEnabled(context) || isLinkedInProviderEnabled(context) || isTwitterProviderEnabled(context);
+    }
+
+    /**
+     * A null, empty or whitespace-only value means that the space offers no SSO. The address
+     * itself is not validated.
+     */
+    private static boolean hasSsoUrl(String ssoUrl) {
+        return ssoUrl != null && !ssoUrl.trim().isEmpty();
     }
 
     public static int getBuildType(Context context) {
